The offline cash row ignores most of what the server sends about it. An entry whose status is 0 still looks usable, and its caption and discount never appear on the row. Cash rows should be disabled while under maintenance, show the maintenance text or otherwise the caption under the title, and carry the discount text. Entries without such texts should gain no subtitle, and digital currency rows must stay as they are.

The cash builder sets the icon and its colour, attaches the logo and returns `cashModel` straight away. Nothing in that final stretch looks at the entry's `status`, `maintainTxt`, `caption` or `discount`. The digital currency builder below it already turns the maintenance text or caption into `titleDesc`, so the model has a place for this information and the cash row simply does not fill it. The result is that a customer can pick a cash option the server has marked as unavailable, and never sees under the title the explanation that came with it.

I fill these fields in the cash builder itself, just before it returns. A `status` of 0 sets `isDisableStatus`, and `discount` goes into `rule`, with an empty string when it is missing. The subtitle needs the same styled span as digital currency, so I move that expression into a small private helper, `buildTitleDesc`, and call it from both builders. The digital currency row keeps its own choice of text and passes the same `subTitle`, so its span is unchanged.

I do not share the choice of text, because the digital currency expression is `maintainTxt ?: caption ?: ""`. It falls back only on null, so an empty maintenance text hides the caption, and a maintenance text wins whatever the status is. For cash I want the maintenance text only when the status is 0 and the text is not blank, and the caption in every other case. Aligning digital currency with this rule would change what its rows show today, which is a separate decision. I also set the cash `titleDesc` only when the chosen text is not blank, so an entry without texts does not receive an empty span that the row might lay out as a blank line.

Take a cash entry with status 0, maintenance text "Closed until 9:00" and caption "Pay at the counter". At present the builder returns right after the logo, so neither text is applied and the row is not disabled there. With the new lines it is disabled and its subtitle is "Closed until 9:00". With status 1, an empty maintenance text and the same caption, the row stays enabled and shows "Pay at the counter", whereas the digital currency expression would yield an empty string for those values. With status 0 and both texts blank, the row is disabled and `titleDesc` is left alone.

Tests should pin down those three cases, a discount reaching `rule`, and an unchanged digital currency subtitle. Two things still have to be checked outside these builders. The server must really send a non-zero status for working cash entries, because a status that defaults to 0 would now disable them. A disabled cash entry that is also flagged as selected can probably still become the default choice, and I leave that selection rule untouched.

@@ -355,8 +355,29 @@
         logo.svgResId = R.raw.payv2_icon_cash_64_svg
         logo.svgColor = PayResourcesUtil.getColor(R.color.payV2_icon_cash_yellow)
         cashModel.payTypeLogo = logo
+
+        // Status 0 marks the cash entry as under maintenance and disables the row.
+        val isMaintain = thirdPartyDispayInfo?.status == 0
+        if (isMaintain) {
+            cashModel.isDisableStatus = true
+        }
+        cashModel.rule = thirdPartyDispayInfo?.discount ?: ""
+
+        // The maintenance text is used only during maintenance and only when it is non-blank;
+        // otherwise the caption is shown. Without any text, titleDesc is left unset.
+        val maintainTxt = thirdPartyDispayInfo?.maintainTxt ?: ""
+        val caption = thirdPartyDispayInfo?.caption ?: ""
+        val subTitle = if (isMaintain && maintainTxt.isNotBlank()) maintainTxt else caption
+        if (subTitle.isNotBlank()) {
+            cashModel.titleDesc = buildTitleDesc(subTitle)
+        }
         return cashModel
     }
+
+    /** 标题下方的描述文案 */
+    // The grey subtitle style covers the whole text.
+    private fun buildTitleDesc(subTitle: String) = CharsHelper.SpanBuilder(subTitle)
+            .appearanceSpanFrom(0, subTitle.length, R.style.pay_text_13_999999).build()
 
     /** 数字货币 */
     private fun buildDigitalCurrency(cacheBean: PaymentCacheBean?, thirdPartyDispayInfo: ThirdPartyDisplayInfo?): PayTypeModel {
@@ -379,8 +400,7 @@
         // Maintenance text takes priority over the caption. The chosen text is styled across its
         // whole length, and an empty string gives an empty span.
         val subTitle = thirdPartyDispayInfo?.maintainTxt ?: thirdPartyDispayInfo?.caption ?: ""
-        model.titleDesc = (CharsHelper.SpanBuilder(subTitle)
-                .appearanceSpanFrom(0, subTitle.length, R.style.pay_text_13_999999).build())
+        model.titleDesc = buildTitleDesc(subTitle)
 
         // The tag comes from the cached digital-currency view model, not from this entry, and is
         // shown only when that tag exists.
